In the flag toggler, clicking a flag and then clicking it again puts it back as it was, but the screen still treats this as a change. Leaving it then saves the overrides and restarts the app's processes for nothing, which is disruptive after a mistaken tap.

A restart should be pending only while at least one flag's override differs from what it was before the unsaved clicks. Undoing every click should withdraw the restart. A restart that was already pending before the first click must stay pending, and real changes must still be saved and trigger it.

The click listener on a flag item sets `activity.mRestartNeeded` to true just before its final redraw of the row, whatever the click did. The comment above that line says what the field leads to: `onStop` saves the overrides and restarts the app's processes. The field therefore records that a click happened, whereas what matters when the screen closes is whether anything is different from before.

The two come apart easily, because clicks undo each other. As the comment at the top of `onClick` says, a click on an overridden flag drops the override, and any other click overrides with the opposite of the current state. Two clicks on a flag without an override therefore always end where they began. Someone who taps the wrong row and corrects it at once still pays for a full restart.

Take a flag that is false with no override. Under the present lines the first click makes it overridden true and sets `mRestartNeeded` to true. The second click clears the override, so the flag is false and not overridden again, and `mRestartNeeded` is set to true once more. With the new lines the first click stores null, meaning no override, as that flag's starting point, and the restart becomes pending. After the second click the current override is null too, the entry goes away, the map is empty and `mRestartNeeded` returns to false.

What I compare has to be the override and not just the flag's value. A flag overridden to true whose default is also true shows the same value after the override is cleared, yet the overrides to be saved have changed. So `getOverride` returns null for a flag without an override and otherwise the overridden state, and `Objects.equals` compares the two results. In that example the first click goes from true to null, which counts as a difference, and the restart rightly stays pending. The next click overrides with false, which still differs from true, so it stays pending there as well.

A simpler idea is to flip `mRestartNeeded` on each click. That fails as soon as two flags are involved: changing flag A and then flag B would flip the field back to false with two real changes waiting. A bare counter of clicks has the same flaw. Keeping one entry per changed flag gives the right answer for any mix of clicks, because the restart is pending exactly as long as some entry remains.

Another option is to snapshot every flag's override when the adapter is built. I prefer to remember a flag only when it is first clicked. That costs nothing for the flags nobody touches, and more importantly the starting point can be renewed. If the field is false when a click arrives, nothing is waiting to be saved, so whatever override the flag had just before that click is the right thing to compare with. Any older entries are then stale and are dropped. This covers a screen that is stopped, has its overrides saved and its field reset, and is then used again.

The field belongs to the activity, so I must not assume that only this listener raises it. If it is already true while the map is empty, the request came from somewhere else, and undoing a click here must not cancel it. `restartNeededElsewhere` records that, and the field is computed from it together with the map. For example, if the field is true before the first click, two clicks on the same flag leave it true, just as they do today.

One case escapes this: other code raising the field while a click made here is still pending. The map is not empty then, so the request would be taken for ours and could be withdrawn when the click is undone. Whether anything in the activity does that still has to be checked. If it does, that code would need its own way of stating its request, but I would not build for it without having found it.

A second point to check is what `onStop` does with the field after saving. If the restart ends this process too, which is probable since it restarts the app's processes, a fresh adapter starts with an empty map and all is well. If the activity could survive with the field still true, the entries would describe overrides from before the save, and undoing a saved change would look like no change at all. Resetting the field after a save would settle that, and the new code already reacts correctly to such a reset.

The order of steps inside the listener matters. The previous override has to be read before the editor is touched, so it is taken at the very start of `onClick`. The comparison has to run after the editor has changed, so it takes the place of the unconditional assignment near the end. The call to `updateFlagView` still follows it, so the row is redrawn after every click as before, including the click that brings a flag back to its starting point.

The map is a `HashMap`, which accepts null values, and null is a meaningful value here. That is why the first-click test uses `containsKey` and not a null result from `get`, which would confuse an untouched flag with one that started without an override. The introductory comment also says that a click sets the activity's restart flag; that would no longer be accurate, so it now describes when the restart is pending.

A test should pin down the field after each click. One click on an untouched flag gives true and a second gives false. Changing two flags and undoing one leaves true, and undoing the other gives false. A flag that starts overridden to true over a false default goes back to false after two clicks, while one whose override equals its default stays true. Finally, a field that is true before the first click stays true after two clicks, and a field reset to false between clicks makes the next click count from the override in force at that moment.

@@ -2,9 +2,11 @@
  * Drives the RecyclerView with one row per flag category. The constructor groups the editor's
  * togglable flags into a sorted multimap; onCreateViewHolder inflates a category row and
  * onBindViewHolder fills it with one item view per flag. Clicking an item sets or clears an
- * override through the activity's editor, redraws that item with updateFlagView and sets the
- * activity's restart flag. The set of expanded category names lives in the adapter, not in the
- * views, so a recycled holder shows the right state.
+ * override through the activity's editor, redraws that item with updateFlagView and updates the
+ * activity's restart flag, which stays set only while some override differs from what it was
+ * before the unsaved clicks, or while a restart was already pending before them. The set of
+ * expanded category names lives in the adapter, not in the views, so a recycled holder shows the
+ * right state.
  */
 package com.google.android.wearable.libraries.flags.toggler;
 
@@ -26,8 +28,11 @@
 import com.google.common.collect.TreeMultimap;
 
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NavigableSet;
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -37,6 +42,13 @@
   public final AbstractFlagTogglerActivity activity;
   public final TreeMultimap categoriesMap;
   public final Set expandedCategories;
+  // The override each changed flag had before its first unsaved click, with null for no override.
+  // A flag is dropped from the map as soon as its override is back to that value.
+  private final Map<GenericFeatureFlags$TogglableFlag, Boolean> startingOverrides =
+      new HashMap<>();
+  // True if the restart was already pending before any click here; undoing clicks must not cancel
+  // it.
+  private boolean restartNeededElsewhere;
 
   AbstractFlagTogglerActivity$FlagsAdapter(AbstractFlagTogglerActivity activity) {
     this.activity = activity;
@@ -63,6 +75,44 @@
   public final int getItemCount() {
     // Counts distinct categories, not flags.
     return ((NavigableSet) categoriesMap.keySet()).size();
+  }
+
+  /**
+   * Returns the value the flag is overridden with, or null if it has no override.
+   */
+  private Boolean getOverride(GenericFeatureFlags$TogglableFlag flag) {
+    if (!activity.mFlagsEditor.isFlagOverridden(flag)) {
+      return null;
+    }
+    return activity.mFlagsEditor.getFlagState(flag);
+  }
+
+  /**
+   * Updates the activity's restart flag after a click has changed the override of a flag.
+   *
+   * @param previousOverride what getOverride returned for the flag just before the click
+   */
+  private void updateRestartNeeded(
+      GenericFeatureFlags$TogglableFlag flag, Boolean previousOverride) {
+    if (!activity.mRestartNeeded) {
+      // Nothing was waiting to be saved, so any older starting points are out of date.
+      startingOverrides.clear();
+      restartNeededElsewhere = false;
+    } else if (startingOverrides.isEmpty()) {
+      // No click accounts for the pending restart, so it was asked for by something else.
+      restartNeededElsewhere = true;
+    }
+    // containsKey, because null is a valid starting point.
+    if (!startingOverrides.containsKey(flag)) {
+      startingOverrides.put(flag, previousOverride);
+    }
+    // Example: a flag with no override that is clicked twice has no override again, so it no
+    // longer calls for a restart.
+    if (Objects.equals(startingOverrides.get(flag), getOverride(flag))) {
+      startingOverrides.remove(flag);
+    }
+    // While this is true, onStop saves the overrides and restarts the app's processes.
+    activity.mRestartNeeded = restartNeededElsewhere || !startingOverrides.isEmpty();
   }
 
   @SuppressLint("SetTextI18n")
@@ -130,6 +180,8 @@
       inflatedView.setOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View view) {
+          // Read before the editor changes, to tell later whether the click was undone.
+          final Boolean previousOverride = getOverride(flag);
           // A click on an overridden flag drops the override; otherwise it overrides with the
           // opposite of the current state. Example: a false flag with no override becomes
           // overridden true, and the next click clears it again.
@@ -151,8 +203,8 @@
             sb.append(flagState);
             Log.d(tag, sb.toString());
           }
-          // Makes onStop save the overrides and restart the app's processes.
-          activity.mRestartNeeded = true;
+          // A click that only undoes earlier ones may withdraw the pending restart.
+          updateRestartNeeded(flag, previousOverride);
           updateFlagView(inflatedView, flag);
         }
       });
